When a document type has a layout template, only fields with ids COL1 to COL20 can be placed in it. Any other field lands in the plain container outside the designed layout. Template authors should be able to reserve a place for any field by tagging a container `field:` plus the field id, for example `field:NAME`. Existing templates must keep their present arrangement.

For each field of a templated document, the loop asks `findViewParent` for a container. That method maps the ids "COL1" through "COL20" to matching slots and gives null for any other id. A null result means the field falls back to the plain container. The field is still shown, but the template has no say in where it goes. The slot is tied to a fixed set of ids, so someone designing a template for a type with a field called NAME cannot position that field at all.

Adding more branches for more ids would only move the limit, and every new name would need a code change. Android views already carry a tag that can be set in layout XML, and `findViewWithTag` searches the inflated tree for it. That lets the template itself declare which field a container is for. I put this in a new `findTemplateSlot`, which calls `findViewParent` first and looks at tags only when that gives null. The numbered mapping therefore keeps priority and its own description stays true, while the loop only changes which method it calls.

I use a prefix and not the bare id. The search runs while the loop is filling the template, so widgets placed for earlier fields may already be inside the tree, and some may carry tags of their own. That still has to be checked, but `field:` makes an accidental match unlikely whatever those tags are. The prefix becomes a convention for layout authors, so it belongs in a named constant with a comment. An existing template changes only if it already holds a container tagged in exactly this form, which I consider improbable.

Take a field with id "NAME" and a template containing a LinearLayout tagged `field:NAME`. At present `findViewParent` gives null and the field goes to the plain container; with the new lookup the tagged LinearLayout is returned and becomes the target. With id "COL3" and a template that has the third numbered slot, both give that slot, even if some container is also tagged `field:COL3`. If the numbered slot is absent, the tag is now consulted, so `field:COL3` works there too. Matching is case-sensitive, as it is for the numbered ids.

Two cases need care. A null id would turn into the text "field:null" when joined to the prefix, so I skip the tag search for it. A tag could also sit on a view that cannot hold children, such as a TextView; the `instanceof` check leaves the result null, and the field falls back to the plain container as it does now. A test should pin down a tagged container receiving its field, a numbered slot winning over a tag, and the fallback for both an untagged id and a tag on a non-container view.

@@ -37,6 +37,12 @@
 	public static final float ITEM_FIELD_CHANGE_WEIGHT = 200f;
 	
 	/**
+	 * A container in a layout template whose android:tag is this prefix followed by a field id
+	 * receives that field. The prefix keeps slots apart from tags that widgets set for themselves.
+	 */
+	public static final String TEMPLATE_SLOT_TAG_PREFIX = "field:";
+	
+	/**
 	 * Places one field into vgColComponent. A bottom field is redirected to vgBottom first, and a
 	 * null target after that step adds nothing. Non-showable fields produce no views, not even a
 	 * label. Otherwise it adds an optional label, then an edit or a view component chosen by
@@ -231,7 +237,7 @@
 		{
 			for(FieldDesc fdc : listFieldDesc) 
 			{
-				ViewGroup vgColComponent = findViewParent(viewLayoutFields, fdc);
+				ViewGroup vgColComponent = findTemplateSlot(viewLayoutFields, fdc);
 				
 				// A field with no matching slot falls back to the plain container, so it is still
 				// shown.
@@ -255,6 +261,29 @@
 		}
 	}
 	
+
+	/**
+	 * Finds the template slot for a field. The numbered slots are tried first. A field without one
+	 * goes to the container tagged with TEMPLATE_SLOT_TAG_PREFIX and the field id, for example
+	 * "field:NAME". Gives null when neither exists, or when the tagged view cannot hold children.
+	 */
+	private static ViewGroup findTemplateSlot(View viewLayoutFields, FieldDesc fdc) 
+	{
+		ViewGroup vgParent = findViewParent(viewLayoutFields, fdc);
+		
+		String id = fdc.getId();
+		
+		if(vgParent == null && id != null)
+		{
+			View viewTagged = viewLayoutFields.findViewWithTag(TEMPLATE_SLOT_TAG_PREFIX + id);
+			
+			if(viewTagged instanceof ViewGroup) {
+				vgParent = (ViewGroup) viewTagged;
+			}
+		}
+		
+		return vgParent;
+	}
 
 	/**
 	 * Maps the ids "COL1" through "COL20" to the matching template slot. The comparison is
